The search history can only be wiped as a whole. Once a search is stored, there is no way to drop just that one text, such as a typo or something the user would rather not see suggested again. The one per-item call, despite its name, stores the text again and moves it to the front. Users should be able to forget a single search text so that it leaves the history, while every other entry keeps its place and timestamp. The caller should learn whether anything was actually deleted.

The class keeps its history as string values in the "search_history" preferences file, keyed by a fourteen-digit timestamp. clearItems empties the whole file. The only method that takes a single text is removeItem. Its body walks every stored entry, deletes those whose value equals the text, and then calls putEntry with currentKey(). So removeItem is really the save path: a repeated search is rewritten under the current second and moves to the front. Nothing in the class deletes one text without writing it back, so the history has no "forget this one" operation.

That gap matters to users. A mistyped or sensitive query stays among the newest suggestions until enough newer searches push it past historyLimit. The only other way out is clearItems, which throws away everything else too.

The deleting half of removeItem already does exactly what forgetting needs. It is a loop over getAllEntries() that calls removeEntry for each key whose value equals the text. I don't want a second copy of that loop, so I will lift it into a public helper, removeEntriesWithText. The helper returns how many entries it deleted. removeItem then calls the helper and keeps its putEntry line, and the new public forgetItem calls the helper and stops there. The save path keeps the same sequence of operations: the same per-key removeEntry calls, each committing on its own, followed by one putEntry. Its visible behaviour does not change.

I thought about giving removeItem a flag or an overload that skips the re-save. That would turn an inherited override from ItemsHolder into something with two meanings, and its name already misleads. A separately named method is clearer for callers. The one caller I know of obtains the store through SearchHistoryStore.getInstance(ctx, max) and talks to it as the store, so it keeps compiling and behaving as before. I also considered keeping removeEntry per timestamp key as the public way to forget. Callers, though, think in search texts, not keys. A text could also sit under more than one key if the file holds entries written some other way, and removeEntry would leave the others behind.

I will also give removeItem a short doc comment. It will say plainly that the method saves the text as the newest search despite its name, because forgetItem sits right next to it and the two are easy to confuse. The file header gets a sentence describing forgetItem, so that the class summary stays true.

The return type of forgetItem is an int count rather than void, which lets a caller tell whether the text was in the history at all, for example to decide whether to refresh a suggestion list. A count is more honest than a boolean here because the loop may delete several keys. Zero means nothing matched. In that case no editor is opened and nothing is committed, since removeEntry is only called on a match.

Null handling needs care. The shared loop calls text.equals(entry.getValue()), just as the old loop called item.equals, so a null text throws as soon as the file has any entry. For removeItem I keep that exact behaviour and move the existing warning comment into the helper's doc. forgetItem is new, and nothing stored by putEntry can be null, so forgetting null has a natural answer: nothing matches. I return 0 for null there instead of letting the helper throw, which costs a two-line check and changes nothing for existing callers.

Iteration safety stays as it is. getAllEntries() returns the map that SharedPreferences.getAll() produces, which is a copy. Removing keys through an editor while walking it therefore does not disturb the iterator. The old loop already relied on that, and the helper keeps the same shape.

An example. Say the file holds "a" at 20240101120000, "b" at 20240101120500 and "c" at 20240101121000, with historyLimit 5. Today getItems returns c, b, a. Calling removeItem("b") rewrites b under the current second, so the list becomes b, c, a, and b is still there. With the new method, forgetItem("b") deletes the 20240101120500 key and returns 1. The next getItems then gives c, a, and both keep their original timestamps. forgetItem("z") on the same file returns 0 and writes nothing.

A second example shows the limit. With seven stored keys and historyLimit 5, getItems shows only the five newest. If the user forgets one of those five, the sorted key array shrinks to six, and the sixth-newest entry, which was hidden before, becomes visible. That follows from getItems always taking the newest historyLimit of whatever is stored. I think it is the right result: the list stays full rather than showing a hole.

Nothing else has to change. The stored format, the key pattern in dateFormat, the preferences file name and the commit-per-write behaviour all stay the same, so existing saved history reads exactly as before. ItemsHolder probably does not declare a forget operation, so forgetItem is a plain public method, not an override. The ArrayList and Iterator imports already exist.

A test should pin down several things. forgetItem on a stored text removes it and returns 1. Other entries keep their keys and their order in getItems. A text that is absent returns 0 and leaves the file untouched. Forgetting null returns 0 even when the file is non-empty. If two keys are seeded with the same text, both go and the call returns 2. removeItem still moves an existing text to the front, and the number of stored entries stays the same.

@@ -3,7 +3,9 @@
  * "search_history", keyed by a second-resolution timestamp. Saving text through removeItem deletes
  * the entries holding the same text and rewrites it under the current time, so a repeated search
  * moves to the front. getItems sorts the keys and returns up to historyLimit of the newest
- * entries. Each write commits synchronously before it returns.
+ * entries. forgetItem deletes every entry holding a given text without storing it again, so a
+ * single search can be dropped while the other entries keep their timestamps. Each write commits
+ * synchronously before it returns.
  */
 package app.di.model;
 
@@ -54,25 +56,32 @@
 		editor.commit();
 	}
 
+	/**
+	 * Saves item as the newest search. Despite the name, the text is kept: older entries with the
+	 * same text are dropped and it is stored again under the current timestamp. Use forgetItem to
+	 * delete a text without storing it again.
+	 */
 	@Override
 	public void removeItem(String item) {
-		Map<String, ?> hs = getAllEntries();
-
 		// Drop older entries with the same text, then store it under the current timestamp
-		Iterator<?> iterator = hs.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry entry = (Map.Entry) iterator.next();
-
-			// While the file has any entries, item must be non-null, because equals is called on
-			// it.
-			if (item.equals(entry.getValue())) {
-				removeEntry((String) entry.getKey());
-			}
-		}
+		removeEntriesWithText(item);
 		String message = "save==" + item;
 		// Keys have one-second resolution, so two saves in the same second share a key and the
 		// later value replaces the earlier one.
 		putEntry(currentKey(), item);
+	}
+
+	/**
+	 * Deletes every entry whose text equals item and does not store it again, so the other
+	 * entries keep their timestamps and order. Returns the number of entries deleted, which is 0
+	 * when the text is not in the history. A null item matches nothing, because putEntry never
+	 * stores null.
+	 */
+	public int forgetItem(String item) {
+		if (item == null) {
+			return 0;
+		}
+		return removeEntriesWithText(item);
 	}
 
 	@Override
@@ -136,4 +145,25 @@
 		editor.commit();
 	}
 
+	/**
+	 * Deletes every entry whose stored value equals text and returns how many were deleted.
+	 * Nothing is written when no entry matches. While the file has any entries, text must be
+	 * non-null, because equals is called on it.
+	 */
+	public int removeEntriesWithText(String text) {
+		Map<String, ?> hs = getAllEntries();
+		int removed = 0;
+
+		Iterator<?> iterator = hs.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+
+			if (text.equals(entry.getValue())) {
+				removeEntry((String) entry.getKey());
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
